When a background task fails, the progress popup closes within about a second, exactly as it does on success. The user never learns that anything went wrong, or why. Callers that run risky work, such as device communication, need an option to keep the popup open when the task fails. With the option on, the popup should show the failure reason in place of the progress message and offer a button to dismiss it. Success and cancellation should close the popup as they do today, and callers that do not turn the option on should see no change.

Today the popup's lifetime is governed by one background worker that setDialog starts. It polls currentTask.isDone() once a second. As soon as that returns true, it queues dialog.close() on the JavaFX thread and leaves its loop. The file's header comment says this too: the popup closes "when the task is done or the user cancels".

The weakness is that "done" covers three different outcomes. A JavaFX Task is done when it succeeded, when it was cancelled and when it failed. The worker does not tell them apart. For a failed task, the label bound to messageProperty simply vanishes along with the window. The caller may still see the exception through its own handlers, but the popup the user is watching gives no sign of it. For a tool whose tasks probably talk to hardware, a silent disappearance looks the same as a success.

I want an opt-in setting, setKeepOpenOnFailure, stored in a new keepOpenOnFailure field and false by default. When it is on and the task ended in failure, the popup stays open. The message label shows the failure reason, and the cancel button becomes visible with the text "Close". In every other case the existing dialog.close() runs unchanged. Defaulting to false matters because the one caller I know of configures the controller with setTitle, bindTask, setShowAbort and setDialog. It must keep exactly today's behaviour without touching the new setter.

The main choice is where to read the task's outcome. Worker.State is the natural discriminator: FAILED, CANCELLED and SUCCEEDED. But Task guards getState and getException with a thread check once the task has started, so calling them from the polling thread would probably throw. isDone comes from the underlying FutureTask and is safe anywhere, which is why the worker already uses it. So the polling thread keeps calling only isDone, and the state is inspected inside the Runnable handed to Platform.runLater. That code runs on the JavaFX thread, where those getters are allowed. The flag is also read there, and it is set from the UI code that builds the dialog, so no extra synchronisation is needed.

Ordering is worth checking. When call() throws, Task queues its own runLater that records the exception and sets the state to FAILED before the FutureTask is marked done. Our runLater is queued only after isDone turns true, so it should run after Task's update and see FAILED rather than a stale RUNNING. The runLater queue is first-in first-out, so this should hold. It is the one assumption I would like a test to pin down.

I considered an alternative: inspect the exception by calling get() on the task from the worker thread and catching ExecutionException. That pulls exception handling into the polling thread, and the message would still have to be marshalled to the UI. Using the state on the FX thread is shorter and stays within the Task API. I also considered a separate close button in the layout. But the FXML probably has only the one cancelBtn, and cancelTask already does the right thing for a finished task. currentTask.cancel(true) on a done task returns false and changes nothing. shutdownNow on an executor whose worker has already exited is harmless. stage.close() then closes the window that holds the button. Reusing the button therefore needs no new handler.

Presenting the failure takes two helpers. showFailure unbinds messageLabel.textProperty(), because bindTask bound it and a bound property cannot be set directly. It then sets the text, relabels cancelBtn to "Close" and makes it visible. The visibility matters because setShowAbort(false) may have hidden the button, and without it the user would have no way out of the popup. The progress bar stays bound; after a failure it simply keeps the last reported progress, which is an honest picture of how far the task got. describeFailure turns the Throwable into text. It uses getMessage() when that is non-blank, falls back to the exception's simple class name when there is no message, and returns a plain "The task failed." if getException() unexpectedly gives null.

Two examples. Say a task throws new IOException("Port busy") and the caller has set keepOpenOnFailure to true. Today the worker sees isDone() true and queues dialog.close(), so the popup disappears and the label's last progress message goes with it. With the change, the queued Runnable finds State.FAILED and the flag true. The popup stays open, the label reads "Port busy", and the button reads "Close" and is visible. Clicking it closes the stage through cancelTask. Now say the same task throws a NullPointerException with no message. The label reads "NullPointerException". And if the flag is left false, either failure closes the popup exactly as before.

Cancellation needs a careful look. cancelTask cancels the task and then calls shutdownNow, which interrupts the worker. The worker's catch block re-asserts the interrupt and the loop continues; isDone() is now true, so it queues the Runnable. The state there is CANCELLED, not FAILED, so dialog.close() runs on a stage that cancelTask has already closed, which does nothing. Cancellation therefore never shows a failure, even with the flag on. A task that succeeds takes the close branch too.

Some comments become false and must change. The header comment should say that the popup can stay open on failure and that the outcome is checked on the JavaFX thread. The note in setDialog that the dialog closes about a second after the task finishes should now hold only for tasks that do not end in a kept-open failure. The remark after shutdown() that the worker's thread ends "when the close has been queued" should read "when the close or the failure display has been queued", because the worker exits either way.

The change needs one new import, javafx.concurrent.Worker, for Worker.State. Nothing that callers use today is renamed. bindTask still has to be called before setDialog, and the new setter can be called at any point before the task fails, since the flag is only read once the outcome is known.

A test should pin down four things. A failing task with the flag on leaves the stage showing, with the label holding the exception message and the button visible. A failing task with the flag off closes the stage. A succeeded task closes the stage whatever the flag. A cancelled task closes the stage even with the flag on. A further case should cover an exception with a null message and check that the class name appears. Another should check that a bound label is unbound before its text is set, since otherwise setText would throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup whose progress bar and message label follow a background task, and closes it when
- * the task is done or the user cancels. bindTask must be called before setDialog, since the close
- * worker reads currentTask from another thread. The worker polls the task each second and queues
- * the close on the JavaFX thread with Platform.runLater.
+ * the task is done or the user cancels. If keeping the popup open on failure is enabled, a failed
+ * task leaves the popup open with the failure reason shown until the user closes it. bindTask must
+ * be called before setDialog, since the close worker reads currentTask from another thread. The
+ * worker polls the task each second and queues the close on the JavaFX thread with
+ * Platform.runLater, where the task's final state is checked.
  */
 package com.assaabloy.lct.ui.controller;
 
@@ -16,6 +18,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -51,6 +54,8 @@
 	private String title;
 
 	private boolean showAbort;
+
+	private boolean keepOpenOnFailure;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -89,7 +94,7 @@
 	 */
 	public void setDialog(final Stage dialog) {
 		// The dialog closes up to about one second after the task finishes, because of the polling
-		// interval below.
+		// interval below, unless the task failed and the dialog is kept open on failure.
 		this.dialog = dialog;
 		Runnable dialogCloseWorker = new Runnable() {
 
@@ -101,7 +106,12 @@
 
 							@Override
 							public void run() {
-								dialog.close();
+								// The task state is read here, on the JavaFX thread, where Task allows it.
+								if (keepOpenOnFailure && currentTask.getState() == Worker.State.FAILED) {
+									showFailure(currentTask.getException());
+								} else {
+									dialog.close();
+								}
 							}
 						});
 						break;
@@ -118,7 +128,7 @@
 		dialogCloseExecutor = Executors.newSingleThreadExecutor();
 		dialogCloseExecutor.submit(dialogCloseWorker);
 		// The submitted worker keeps running after shutdown, and its thread ends when the close
-		// has been queued.
+		// or the failure display has been queued.
 		dialogCloseExecutor.shutdown();
 	}
 
@@ -137,4 +147,34 @@
 		cancelBtn.setVisible(showAbort);
 	}
 
+	/**
+	 * Keep the dialog open when the task fails, showing the failure reason until the user closes it
+	 */
+	public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+		this.keepOpenOnFailure = keepOpenOnFailure;
+	}
+
+	/**
+	 * Replaces the progress message with the failure reason and turns the cancel button into a
+	 * close button, leaving the dialog open until the user dismisses it.
+	 */
+	private void showFailure(Throwable failure) {
+		// The label is bound to the task message by bindTask and must be unbound before setting it.
+		messageLabel.textProperty().unbind();
+		messageLabel.setText(describeFailure(failure));
+		cancelBtn.setText("Close");
+		cancelBtn.setVisible(true);
+	}
+
+	private static String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return "The task failed.";
+		}
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
